Scene records carry learned and total counts for words and questions, but the only percentages available are whatever was last stored, and those can disagree with the counts. There is also no way to ask how far a learner is across all scenes. Please let callers get word and question progress worked out from the counts, for one scene and for the whole list, plus how many words or questions are left in a scene. Odd counts must never give a result below 0 or above 100. Existing accessors and stored values must behave as they do now.

The bean today is pure storage. Its header comment says outright that no method computes anything, and the comment over the percent fields gives the consequence: with WordCount 20 and WordLearnedCount 5, getWordLearnedPercent still returns whatever was last set, not 25. If nothing ever set it, that is 0, the default of an int field. The numbers needed for a right answer sit in the same record, yet the class offers no way to combine them.

That leaves each screen to do its own arithmetic if it wants a figure that agrees with the counts. The division is small but easy to get slightly wrong: a total of zero, a learned count above the total, or rounding that shows 100 with one word still to go. The record that owns the counts is the natural place to settle those questions once.

The most tempting fix is to make getWordLearnedPercent and getQuesLearnedPercent compute their result. I reject that. Those getters hand back a stored value, probably one that arrives with the rest of the data, and whoever supplies it may have a reason for a different figure. Changing what they return would silently alter every screen that reads them. So both keep their bodies, and each gains a short comment saying that the value is the stored one and where the counted one lives.

Recomputing the percent inside the count setters is the other option the code suggests, and it is worse. The result would depend on the order in which the setters run, and a later setWordLearnedPercent would overwrite it anyway. A mapper that fills fields directly would bypass it altogether. Working the figure out on each call has none of those problems, and the cost is one division.

Naming needs some care. A new method called getSomething would look like a bean property, and a property-based mapper could start writing it out as an extra field. I therefore use names without a get, is or set prefix: wordProgress, wordsLeft, quesProgress and quesLeft on the record, totalWordProgress and totalQuesProgress on the envelope. No new fields appear either, so the stored shape of the data stays as it is under both kinds of mapper.

For one scene, the ordinary case is simple. With 20 words and 5 learned, wordProgress gives 25 and wordsLeft gives 15, while getWordLearnedPercent goes on returning its stored value. I round down rather than to nearest. With 200 words and 199 learned the exact figure is 99.5; rounding to nearest would claim 100, while rounding down gives 99. That way 100 always means that nothing is left, which is what a learner reads into it.

A scene with no words has no meaningful percentage. I return 0, because dividing by a zero total would throw an ArithmeticException and 100 would make an empty scene look finished. The questions follow the same rule, so a scene that has words but no questions reports 0 for question progress and 0 questions left. A caller that wants to hide the figure in that case can look at getQuesCount, which is unchanged.

The count setters accept any int, so a learned count can exceed its total or be negative. I bring the learned count into the range from 0 to the total before using it. With 25 learned of 20, wordProgress is 100 and wordsLeft is 0, not 125 and minus 5. With minus 1 learned of 20, the results are 0 and 20. A negative total is treated as zero, so it gives 0 for both. The stored counts themselves are left alone, and their getters still return exactly what was set.

For the whole list I sum the counts first and divide once, instead of averaging the scene percentages. Take one scene at 5 of 20 and another at 60 of 60. The sums are 65 of 80, which rounds down to 81. Averaging 25 and 100 would give about 62, which understates a learner who knows most of the words. Summing lets a large scene weigh more than a small one, and that is what progress over all words should mean.

The range check has to happen per scene, before the sum. Suppose one scene says 25 learned of 20 and another says 5 of 10. Raw sums give 30 of 30, so the total would read 100 although five words are still open in the second scene. Limiting each scene first gives 25 of 30, which is 83. For that reason the limiting is a small helper of its own, shared by the per-scene and the list methods, and not something hidden inside the division.

The sums and the multiplication by 100 use long. An int product would overflow once the learned count passes roughly 21 million. That is far beyond any real scene, but the wider type costs nothing and removes the question. The final cast back to int is safe, because the learned value never exceeds the total and the result therefore stays between 0 and 100.

setData just assigns what it is given, so the list may be null, and the list methods return 0 in that case, as they do for an empty list. I do not skip null records inside the list. The fragment that shows the learning scenes already loops over getData as plain records, and quietly ignoring a hole here would hide a data fault. The loop only reads, so neither the list nor its records change.

One comment becomes false and another incomplete, and both have to change along with the code. The header must no longer say that no method computes anything; it should separate the accessors from the methods that work out progress. The note over the percent fields keeps its warning about disagreement, but its example should now say that wordProgress gives 25 there. Nothing else in the class needs to move, and callers that use only the present accessors compile and behave as before.

Tests should pin the values that carry a decision: 5 of 20 giving 25 with a different stored percent left intact, 199 of 200 giving 99, a zero total giving 0, and learned counts above the total and below zero. For the list, the 65 of 80 case guards the weighting, the pair with 25 of 20 guards the limit per scene, and null and empty lists should both give 0. The same cases should run against the question side, since it is a parallel set of methods where a mixed-up field name would be the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of scene records inside the same status envelope. Each record pairs scene id, title
- * and image fields with learned and total counts for words and questions. No method computes
- * anything: each getter returns the stored value and each setter replaces it. The one public field
- * can be read and written directly without any accessor.
+ * and image fields with learned and total counts for words and questions. Each getter returns the
+ * stored value and each setter replaces it. The methods without a get, is or set prefix work out
+ * progress from the stored counts on every call and store nothing. The one public field can be
+ * read and written directly without any accessor.
  */
 package com.caldevia.word.scene.bean;
 
@@ -69,6 +70,60 @@
         this.Data = Data;
     }
 
+    /**
+     * Word progress over all scenes in the list, from 0 to 100 and rounded down. The counts are
+     * summed first, so a scene with many words weighs more than one with few. Returns 0 while the
+     * list is null, empty or holds no words.
+     */
+    public int totalWordProgress() {
+        if (Data == null) {
+            return 0;
+        }
+        long learned = 0;
+        long total = 0;
+        for (DataBean scene : Data) {
+            learned += usableLearned(scene.WordLearnedCount, scene.WordCount);
+            total += Math.max(0, scene.WordCount);
+        }
+        return percentOf(learned, total);
+    }
+
+    /**
+     * Question progress over all scenes in the list, worked out in the same way as
+     * {@link #totalWordProgress()}.
+     */
+    public int totalQuesProgress() {
+        if (Data == null) {
+            return 0;
+        }
+        long learned = 0;
+        long total = 0;
+        for (DataBean scene : Data) {
+            learned += usableLearned(scene.QuesLearnedCount, scene.QuesCount);
+            total += Math.max(0, scene.QuesCount);
+        }
+        return percentOf(learned, total);
+    }
+
+    /**
+     * Brings a learned count into the range from 0 to total. A negative total counts as 0. This is
+     * done per scene, so that a surplus in one scene cannot hide what is open in another.
+     */
+    private static int usableLearned(int learned, int total) {
+        return Math.max(0, Math.min(learned, total));
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 is reached only when nothing is left. Expects learned
+     * to lie between 0 and total, and returns 0 when there is nothing to learn.
+     */
+    private static int percentOf(long learned, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (learned * 100 / total);
+    }
+
     public static class DataBean {
         /**
          * Public and initialised to false, so each new record starts with it off until a caller
@@ -76,6 +131,10 @@
          */
         public boolean showTop=false;
 
+        /**
+         * The word percent as stored. See {@link #wordProgress()} for the one worked out from the
+         * counts.
+         */
         public int getWordLearnedPercent() {
             return WordLearnedPercent;
         }
@@ -84,6 +143,10 @@
             WordLearnedPercent = wordLearnedPercent;
         }
 
+        /**
+         * The question percent as stored. See {@link #quesProgress()} for the one worked out from
+         * the counts.
+         */
         public int getQuesLearnedPercent() {
             return QuesLearnedPercent;
         }
@@ -95,7 +158,7 @@
         /**
          * The percent fields are stored as given and never derived from the counts below, so they
          * can disagree. With WordCount 20 and WordLearnedCount 5, getWordLearnedPercent still
-         * returns whatever was last set, not 25.
+         * returns whatever was last set, while wordProgress returns 25.
          */
         private int WordLearnedPercent;
         private int QuesLearnedPercent;
@@ -171,6 +234,21 @@
             this.WordLearnedCount = WordLearnedCount;
         }
 
+        /**
+         * Word progress of this scene worked out from the counts, from 0 to 100 and rounded down.
+         * Returns 0 when the scene has no words. The stored percent is neither read nor changed.
+         */
+        public int wordProgress() {
+            return percentOf(usableLearned(WordLearnedCount, WordCount), WordCount);
+        }
+
+        /**
+         * Number of words still to learn in this scene, never negative.
+         */
+        public int wordsLeft() {
+            return Math.max(0, WordCount) - usableLearned(WordLearnedCount, WordCount);
+        }
+
         public int getQuesCount() {
             return QuesCount;
         }
@@ -186,5 +264,21 @@
         public void setQuesLearnedCount(int QuesLearnedCount) {
             this.QuesLearnedCount = QuesLearnedCount;
         }
+
+        /**
+         * Question progress of this scene worked out from the counts, from 0 to 100 and rounded
+         * down. Returns 0 when the scene has no questions. The stored percent is neither read nor
+         * changed.
+         */
+        public int quesProgress() {
+            return percentOf(usableLearned(QuesLearnedCount, QuesCount), QuesCount);
+        }
+
+        /**
+         * Number of questions still to learn in this scene, never negative.
+         */
+        public int quesLeft() {
+            return Math.max(0, QuesCount) - usableLearned(QuesLearnedCount, QuesCount);
+        }
     }
 }
